Browsing and searching the cached library go wrong on ordinary input. Titles sort with lowercase ones after every uppercase one, and books that tie on title or last listening time have no defined order, so a page or limit can repeat or drop one.

Search needs the whole query inside either title or author, so a title word plus an author word finds nothing, and % or _ matches anything.

Title lists should ignore ASCII case, and every book list should have a fixed order. Search should match every word literally, in title or author, with whole-phrase hits first; a blank query lists the library.

I start with search, because that is where a listener notices the trouble first. The present searchBooks is one SQL statement that wraps the whole query in percent signs and compares it with title, then with author. A book is found only when the complete text, spaces included, stands in one of the two columns. Its own comment also admits that % and _ in the query still act as wildcards.

Take a library with "Night Tide" by "Marsh". The query "night tide" finds it, since LIKE ignores ASCII case. The query "tide marsh" becomes %tide marsh%, which is in neither the title nor the author, so the answer is empty, although each word alone finds the book. "tide night" fails the same way, because the order of the words matters.

The wildcard side is the opposite problem, with too many hits. For "100%" the pattern is %100%%, which matches "100% Wool" and just as well "1001 Nights". A query of a single underscore matches every book with a title of at least one character. The listener typed a character and gets a match on anything, with nothing to tell them why.

The lists have a quieter weakness. ORDER BY title uses SQLite's default comparison unless the column declares another collation, which I assume it does not. That comparison goes by byte value, so "Banana" and "Zebra" both come before "apple". With NOCASE the same three come out as apple, Banana, Zebra, which is what someone scrolling through a library expects.

The second half of the ordering problem is ties. The library list is cut by LIMIT and OFFSET, and the repository asks for page after page with an offset of the page number times the page size. SQLite promises no order between rows whose sort keys are equal. With "Atlas" and two books both called "Best Stories" and a page size of 2, the first page may hold one of the twins and the second page the same one again, while the other never appears. Nothing in the present statement rules that out.

So I give the title lists one shared order, title COLLATE NOCASE followed by id. The id is the value by which a single book is looked up and deleted here, so it should separate any two rows. In the example the pages become Atlas with the lower id twin, then the other twin. I keep this order in one constant that the queries interpolate, because three statements that must agree are easy to let drift apart. A const string is allowed inside an annotation argument, so Room still sees a complete statement to check.

The recent list sorts by lastUpdate, newest first, and that stays its main key. It is also cut by a limit, so two books with the same lastUpdate at the edge have the same problem. There the id alone is enough as a second key. I qualify it with detailed_books, because the statement joins media_progress and a bare id could turn ambiguous.

For the word search, a static query cannot hold a varying number of conditions. A raw query built at run time would do it, but it gives up the compile-time check that every other statement here enjoys. I prefer one fixed statement that returns the library's books containing a given pattern, run once for each distinct word, with the results intersected by id in Kotlin. Passing the ids back into an IN clause is another way, but that runs into SQLite's limit on bound variables for a big library, and the intersection needs no such care. The cost is that the word queries carry no limit, which I accept for a cache on one device.

Every wildcard-free query that finds a book today must still find it. If the whole phrase stands in a title, each of its words does too, so the word search returns everything the phrase search did. The limit is the catch: with more matches, a phrase hit late in title order could be pushed out. That is why the phrase is looked up first and its hits stay at the head of the result, followed by the books that only match word by word. When the phrase hits already fill the limit, or the query is a single word, the word queries are not needed at all.

Literal matching comes from an escape character in the LIKE clause. I choose the exclamation mark over the more usual backslash, because a backslash would have to be doubled in every Kotlin string that mentions it. The pattern helper puts it before %, _ and itself, so "100%" turns into %100!%% and matches "100% Wool" but not "1001 Nights". A title such as "Go!" stays findable, since its mark is escaped to a doubled one.

The words come from splitting on whitespace, which settles a few inputs. An empty query keeps its meaning of every book in the library up to the limit, and it now goes through the library list with offset 0, so it shares that order. A query of only spaces has no words either and gives the same list, where today it looks for a literal space. A trailing space, easy to get from a keyboard suggestion, no longer spoils a match.

One detail of the limit needs care once part of the work moves to Kotlin. SQLite treats a negative LIMIT as no limit, while take throws on a negative count. I map a negative limit to the largest Int, so such a call still works. A limit of 0 still gives an empty list, because any number of phrase hits satisfies it straight away.

For callers, searchBooks keeps its name, parameters and return type, so the repository's call compiles as it is and simply receives better results. It becomes a function with a body marked @Transaction, so that the word queries see the same state of the cache; otherwise a book deleted between two of them could be intersected inconsistently. LIKE and NOCASE both fold only ASCII letters, so accented capitals remain distinct in search and in sorting. Changing that would need a normalised column, and I leave the stored tables alone.

Tests against an in-memory database should pin down the order and the search separately. For the order, mixed-case titles and two books with equal titles split across pages, checking that the pages together hold each id exactly once, plus two recent books with equal lastUpdate. For search, "tide marsh" and "tide night" both finding the one book, "100%" leaving "1001 Nights" out, a title with an exclamation mark, a blank query, and a small limit under which a phrase hit survives ahead of word-only hits that sort before it.

@@ -2,7 +2,8 @@
  * Room DAO for the book cache. A whole book is written through upsertCachedBook, which replaces
  * its file and chapter rows and keeps the progress row that has the later lastUpdate. Reads either
  * assemble one book with all its rows in fetchCachedBook, or list bare BookEntity rows for paging,
- * searching and recent books.
+ * searching and recent books. Each of those lists has one fixed order, so that a page or a limit
+ * always cuts it at the same place.
  */
 package org.alnetor.lissen.content.cache.persistent.dao
 
@@ -17,6 +18,19 @@
 import org.alnetor.lissen.content.cache.persistent.entity.BookFileEntity
 import org.alnetor.lissen.content.cache.persistent.entity.CachedBookEntity
 import org.alnetor.lissen.content.cache.persistent.entity.MediaProgressEntity
+
+/**
+ * The order of every list sorted by title. NOCASE ignores the case of ASCII letters, and the id
+ * decides between equal titles, so that neighbouring pages neither repeat nor skip a book.
+ */
+private const val TITLE_ORDER = "title COLLATE NOCASE, id"
+
+/**
+ * Takes the wildcard meaning from the % or _ that follows it in a LIKE pattern.
+ */
+private const val LIKE_ESCAPE = "!"
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Access to the cached books: detailed_books with their book_files, book_chapters and
@@ -58,6 +72,37 @@
     return CachedBookEntity(book, fetchBookFiles(bookId), fetchBookChapters(bookId), fetchMediaProgress(bookId))
   }
 
+  /**
+   * Finds the books of the library that have every word of [query] in the title or the author. The
+   * words may come in any order and be spread over both. Books with the whole phrase in one of the
+   * two come first, then the others, each group in title order. A query without words matches every
+   * book of the library. At most [limit] books are returned.
+   */
+  @Transaction
+  suspend fun searchBooks(
+    libraryId: String,
+    query: String,
+    limit: Int,
+  ): List<BookEntity> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return fetchLibraryBooks(libraryId, pageSize = limit, offset = 0)
+
+    // SQLite reads a negative LIMIT as no limit, while take() would throw on it.
+    val maxBooks = if (limit < 0) Int.MAX_VALUE else limit
+
+    // The phrase goes first, so that the looser matches by word never push its books over the limit.
+    val phraseMatches = fetchBooksContaining(libraryId, likePattern(words.joinToString(" ")))
+    if (words.size == 1 || phraseMatches.size >= maxBooks) return phraseMatches.take(maxBooks)
+
+    val wordMatches =
+      words
+        .distinct()
+        .map { fetchBooksContaining(libraryId, likePattern(it)) }
+        .reduce { found, next -> keepCommonBooks(found, next) }
+
+    return (phraseMatches + wordMatches).distinctBy { it.id }.take(maxBooks)
+  }
+
   @Upsert
   suspend fun upsertBook(book: BookEntity)
 
@@ -91,13 +136,13 @@
   @Query("SELECT * FROM media_progress WHERE bookId = :bookId")
   suspend fun fetchMediaProgress(bookId: String): MediaProgressEntity?
 
-  @Query("SELECT * FROM detailed_books ORDER BY title")
+  @Query("SELECT * FROM detailed_books ORDER BY $TITLE_ORDER")
   suspend fun fetchAllBooks(): List<BookEntity>
 
   /**
-   * offset counts rows, not pages.
-   */
-  @Query("SELECT * FROM detailed_books WHERE libraryId = :libraryId ORDER BY title LIMIT :pageSize OFFSET :offset")
+   * One page of the library in title order. offset counts rows, not pages.
+   */
+  @Query("SELECT * FROM detailed_books WHERE libraryId = :libraryId ORDER BY $TITLE_ORDER LIMIT :pageSize OFFSET :offset")
   suspend fun fetchLibraryBooks(
     libraryId: String,
     pageSize: Int,
@@ -108,23 +153,24 @@
   suspend fun countLibraryBooks(libraryId: String): Int
 
   /**
-   * SQLite's LIKE ignores ASCII case, and % or _ in the query still act as wildcards. An empty
-   * query matches every book of the library, up to limit.
+   * The library's books with a title or author that fits the LIKE pattern, in which LIKE_ESCAPE
+   * marks a literal % or _. SQLite's LIKE ignores ASCII case. This is one step of searchBooks, which
+   * applies the limit itself.
    */
   @Query(
-    "SELECT * FROM detailed_books WHERE libraryId = :libraryId AND (title LIKE '%' || :query || '%' OR author LIKE '%' || :query || '%') ORDER BY title LIMIT :limit",
+    "SELECT * FROM detailed_books WHERE libraryId = :libraryId AND (title LIKE :pattern ESCAPE '$LIKE_ESCAPE' OR author LIKE :pattern ESCAPE '$LIKE_ESCAPE') ORDER BY $TITLE_ORDER",
   )
-  suspend fun searchBooks(
-    libraryId: String,
-    query: String,
-    limit: Int,
+  suspend fun fetchBooksContaining(
+    libraryId: String,
+    pattern: String,
   ): List<BookEntity>
 
   /**
-   * The library's books with an unfinished progress, the latest listened first.
+   * The library's books with an unfinished progress, the latest listened first. The id decides
+   * between books with the same lastUpdate.
    */
   @Query(
-    "SELECT detailed_books.* FROM detailed_books INNER JOIN media_progress ON media_progress.bookId = detailed_books.id WHERE detailed_books.libraryId = :libraryId AND media_progress.isFinished = 0 ORDER BY media_progress.lastUpdate DESC LIMIT :limit",
+    "SELECT detailed_books.* FROM detailed_books INNER JOIN media_progress ON media_progress.bookId = detailed_books.id WHERE detailed_books.libraryId = :libraryId AND media_progress.isFinished = 0 ORDER BY media_progress.lastUpdate DESC, detailed_books.id LIMIT :limit",
   )
   suspend fun fetchRecentBooks(
     libraryId: String,
@@ -137,3 +183,28 @@
   @Query("DELETE FROM detailed_books WHERE id = :bookId")
   suspend fun deleteBook(bookId: String)
 }
+
+/**
+ * A LIKE pattern for the values that contain [text] as it stands. For example, 100% becomes %100!%%.
+ */
+private fun likePattern(text: String): String {
+  val escaped =
+    buildString {
+      for (char in text) {
+        if (char in "%_$LIKE_ESCAPE") append(LIKE_ESCAPE)
+        append(char)
+      }
+    }
+  return "%$escaped%"
+}
+
+/**
+ * The books of [found] that are in [next] too, in the order of [found].
+ */
+private fun keepCommonBooks(
+  found: List<BookEntity>,
+  next: List<BookEntity>,
+): List<BookEntity> {
+  val nextIds = next.map { it.id }.toSet()
+  return found.filter { it.id in nextIds }
+}
